A weblab only reports the outcome of a recorded trigger through the returned Future. A caller that wants to react to the result has two choices: block on get(), which is a poor fit on a UI thread, or hold on to the future and poll it. Callers should be able to pass something that is told when the trigger has been recorded or has failed, both for a plain trigger and for the combined treatment-and-trigger call. The existing methods and the futures they return must behave exactly as they do now.

Today recordTrigger submits a Callable to mExecutor that only calls recordTriggerImpl, and it hands back the Future. recordTriggerImpl produces one of three outcomes. A locked assignment gives OVERRIDDEN_LOCALLY, an assignment that cannot trigger gives OVERRIDDEN, and anything else goes through mProxy.recordTrigger. A MobileWeblabException is logged as an error metric and rethrown. getTreatmentAndRecordTrigger reads the treatment first, then calls recordTrigger and wraps both in a MobileWeblabTreatmentAndTriggerResult. The only way to learn the outcome is the future, so a caller has to block or poll, even though the executor thread that finishes the work could simply report it.

I want a push-style notification that sits next to the future and does not replace it. I will declare a small nested interface with two methods: onTriggerRecorded receives the MobileWeblabTriggerResult, and onTriggerFailed receives the MobileWeblabException. Nesting it in the class keeps the feature in this one place and leaves IMobileWeblab alone. Adding a method to that interface would break every other implementation of it. The new recordTrigger(TriggerCallback) and getTreatmentAndRecordTrigger(TriggerCallback) are therefore extra public methods on WeblabBase, without @Override. The no-argument versions stay byte-for-byte the same, so the construction sites in WeblabClientBase and any code that uses the futures keep compiling and keep getting what they get now.

One alternative would be to add a listener field set through a setter or passed to the constructor. That would change the constructor that WeblabClientBase calls, and it would make one listener see every trigger of that weblab. Passing the callback per call is simpler: it ties the notification to one trigger, which is exactly the unit the future represents. Another alternative would be to wrap the returned future and run the callback from get(), but that still needs someone to call get(), which is the problem I am trying to remove.

The callback version still returns the Future, so a caller can use both. Inside the submitted Callable I call recordTriggerImpl. If it throws a MobileWeblabException, the callback's onTriggerFailed receives that same exception, and I then rethrow it so the future fails as before. On success, onTriggerRecorded runs and the result is returned. Because recordTriggerImpl already logs its metrics, the callback path logs exactly the same metrics as the plain path. Both callback methods run on the executor's thread, and the interface documentation has to say so, because Android callers will usually need to post back to their own thread.

There are some edge cases. A null callback is rejected with IllegalArgumentException before anything is submitted, following the constructor's style, so a missing callback fails at the call site and not silently on the executor. A shut-down executor still makes submit throw RejectedExecutionException, in which case no callback runs. The combined method reads the treatment before that call, just as the existing one does. Only MobileWeblabException is delivered to onTriggerFailed. A RuntimeException thrown by the proxy still surfaces only through the future, and so does an exception thrown from inside onTriggerRecorded. I document that the callback fires for the declared outcomes.

Here are two examples. For a locked assignment, recordTrigger(callback) logs WeblabBaseRecordTriggerOverridenLocally, calls onTriggerRecorded(OVERRIDDEN_LOCALLY) on the executor thread, and the future then returns OVERRIDDEN_LOCALLY. Today the same weblab gives only the future with OVERRIDDEN_LOCALLY. For an unlocked, triggerable assignment where the proxy throws a MobileWeblabException with message "timeout", the error metric is logged with "timeout", onTriggerFailed receives that exact exception object, and future.get() throws an ExecutionException whose cause is the same object. That is the same as today apart from the notification.

The class comment says triggers are recorded through the proxy on the executor. I will extend it to mention that the result can also be delivered to a callback, so the description matches the class. The comment inside the no-argument recordTrigger stays true, because that method does not change.

Tests should pin down several things. Each of the three outcomes reaches onTriggerRecorded exactly once with the same value the future yields. A proxy MobileWeblabException reaches onTriggerFailed as the identical instance while the future still fails with it. A null callback throws before the executor is touched. getTreatmentAndRecordTrigger(callback) returns the treatment from mTreatment and a future equal in outcome to what the callback saw. A direct same-thread executor makes these tests deterministic.

@@ -24,7 +24,8 @@
 
 /**
  * An implementation of IMobileWeblab backed by a treatment assignment. Triggers are recorded
- * through the service proxy on the given executor.
+ * through the service proxy on the given executor. Besides the returned Future, the outcome of a
+ * trigger can also be delivered to a TriggerCallback passed with the call.
  */
 public class WeblabBase implements IMobileWeblab
 {
@@ -40,6 +41,19 @@
     public IServiceProxy mProxy;
 
     public String mClientIdentifier;
+
+    /**
+     * Receives the outcome of a trigger recorded with recordTrigger(TriggerCallback). Both methods
+     * run on the executor thread of this weblab, not on the thread that requested the trigger.
+     * Only MobileWeblabException failures are delivered; other exceptions surface through the
+     * returned Future only.
+     */
+    public interface TriggerCallback
+    {
+        void onTriggerRecorded(MobileWeblabTriggerResult result);
+
+        void onTriggerFailed(MobileWeblabException exception);
+    }
 
     /**
      * Construct a WeblabBase object. This is a rather simple weblab container.
@@ -119,6 +133,39 @@
         });
     }
 
+    /**
+     * Record the trigger like recordTrigger() and also report the outcome to the given callback.
+     *
+     * @param callback
+     *            notified on the executor thread once the trigger is recorded or has failed
+     * @return the future of the trigger result, completing exactly as recordTrigger() does
+     */
+    public Future<MobileWeblabTriggerResult> recordTrigger(final TriggerCallback callback) throws RejectedExecutionException
+    {
+        if (callback == null)
+        {
+            throw new IllegalArgumentException("callback can't be null");
+        }
+        return mExecutor.submit(new Callable<MobileWeblabTriggerResult>()
+        {
+            @Override
+            public MobileWeblabTriggerResult call() throws Exception
+            {
+                MobileWeblabTriggerResult triggerResult;
+                try
+                {
+                    triggerResult = recordTriggerImpl();
+                } catch(MobileWeblabException mobileWeblabException)
+                {
+                    callback.onTriggerFailed(mobileWeblabException);
+                    throw mobileWeblabException;
+                }
+                callback.onTriggerRecorded(triggerResult);
+                return triggerResult;
+            }
+        });
+    }
+
     public final MobileWeblabTriggerResult recordTriggerImpl() throws MobileWeblabException
     {
         MobileWeblabTriggerResult triggerResult;
@@ -164,4 +211,14 @@
         IMobileWeblabTreatmentAndTriggerResult treatmentAndTriggerResult = new MobileWeblabTreatmentAndTriggerResult(treatment, trigger);
         return treatmentAndTriggerResult;
     }
+
+    /**
+     * Like getTreatmentAndRecordTrigger(), but the trigger outcome is also reported to the given
+     * callback on the executor thread.
+     */
+    public IMobileWeblabTreatmentAndTriggerResult getTreatmentAndRecordTrigger(TriggerCallback callback) throws RejectedExecutionException {
+        String treatment = mTreatment.getTreatment();
+        Future<MobileWeblabTriggerResult> trigger = recordTrigger(callback);
+        return new MobileWeblabTreatmentAndTriggerResult(treatment, trigger);
+    }
 }
